A fresh VideoResultEntity has no section map, so code that adds a section through getMapVideoSectionEntity() crashes unless a map was set first. The result should always offer a usable map, empty when there are no sections, even after null is set.

The field mapVideoSectionEntity has no initial value, and its getter returns it as it stands. The comment on the field promises that changes made through the getter reach every holder of the result, which invites callers to fill the map that way. CourseInfoHttpResponseParser does exactly that: it calls put with a section id directly on what the getter returns. This only works if somebody has already called setMapVideoSectionEntity with a real map. The setter also stores whatever it is given, so a null passed in brings the same failure back.

I want the entity itself to guarantee the map, so I start the field with an empty HashMap and have the setter store a fresh empty one when it receives null. Creating the map lazily in the getter would also work, but then a read would change state, and two threads reading first could each end up with a different map, which weakens the sharing the comment describes. Keeping the field final and copying entries in the setter would break that sharing outright, because a caller's own map would no longer be the one held. A plain HashMap is enough, since sections are looked up by id and no order is promised.

Today, new VideoResultEntity() followed by getMapVideoSectionEntity().put("12", section) throws a NullPointerException. Afterwards the same call leaves a map with one entry under "12". Calling setMapVideoSectionEntity(null) and then reading gives null today and an empty map afterwards. A non-null map is still stored by reference, so the parser that sets its own map sees no difference.

The one visible shift is that a result without sections now reads as empty instead of null. Any caller that treats null as "no sections" needs checking for that. Tests should pin down the put on a fresh result, the null case, that two results do not share their initial map, and that the getter returns the very instance passed to the setter.

@@ -5,6 +5,7 @@
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,11 @@
 public class VideoResultEntity {
     /**
      * Keyed by a String id; the getter returns this same map, so changes made through it show up
-     * for every holder of the result.
+     * for every holder of the result. Never null: it starts empty, so sections can be put in
+     * through the getter without setting a map first.
      */
-    private Map<String,VideoSectionEntity> mapVideoSectionEntity;
+    private Map<String,VideoSectionEntity> mapVideoSectionEntity =
+            new HashMap<String,VideoSectionEntity>();
     /**
      * Has a getter but no setter among these methods, so it stays null unless filled from outside
      * them.
@@ -45,8 +48,15 @@
         return mapVideoSectionEntity;
     }
 
+    /**
+     * Keeps the given map itself, not a copy; null stands for no sections and leaves an empty map.
+     */
     public void setMapVideoSectionEntity(Map<String,VideoSectionEntity> mapVideoSectionEntity) {
-        this.mapVideoSectionEntity = mapVideoSectionEntity;
+        if (mapVideoSectionEntity == null) {
+            this.mapVideoSectionEntity = new HashMap<String,VideoSectionEntity>();
+        } else {
+            this.mapVideoSectionEntity = mapVideoSectionEntity;
+        }
     }
 
     public List<String> getLstPoint() {
